Screens that need the user's default delivery address, such as checkout, have to fetch the whole address list and search it for the flagged entry themselves. The address API should offer a direct lookup of the default address that reports failures the same way the list does.

Today `getList` is the only way to read addresses. It requests the list path and, on success, builds a `ConsigneeInfo` for each entry, reading `status` with `optBoolean`, so an entry without the key counts as not default. Which address is the default is recorded only in that flag. Any caller wanting "the" default address has to walk `msgBag.list` itself and decide what to do when nothing is flagged. That logic belongs next to the list parsing, not in each screen.

I will add a `getDefault` method that calls `getList` and, when the bag is ok, scans the list and puts the first entry whose `status` is true into `msgBag.item`. I could add a separate server request for the default, but no such path appears in this class, and I will not invent one. Reusing `getList` also keeps parsing, error handling and the failure message "获取数据失败" identical. I index the list and cast each element instead of using a typed for-each, so the code compiles whether `MessageBag.list` is declared generically or raw. `item` already holds a `Long` in `save`, and here it will hold the found `ConsigneeInfo`. The full list stays in the bag too, so a caller can still show alternatives.

Edge cases. When the list request fails, the bag is returned unchanged with `isOk` false. When the list is empty or no entry is flagged, `isOk` stays true and `item` stays null. This separates "no default set" from "request failed". If the server ever flagged two entries, the first one in list order wins. The class header comment lists the operations, so it needs to mention the new lookup.

Two examples. A reply with addresses 7 (status false) and 9 (status true) gives a bag with `isOk` true, `list` of both, and `item` being the info with id 9. Before, the caller got only the list. A reply where neither is flagged gives `item` null. A test should pin down both cases, plus the failure case keeping the original message.

@@ -1,5 +1,6 @@
 /*
- * Manages the user's delivery addresses: list, create, update and delete. create and update share
+ * Manages the user's delivery addresses: list, look up the default, create, update and delete.
+ * getDefault reuses the list request and picks the first address whose status is true. create and update share
  * save, which sends the same fields and differs only in the path and whether an id is sent.
  * Replies are parsed with parseWholeJson, so results are read from keys under dataJson such as
  * "data". A single instance comes from getInstance, and every method logs exceptions and returns a
@@ -75,6 +76,24 @@
 	}
 
 	/**
+	 * 默认收货地址，item为默认地址，没有默认地址时item为null
+	 */
+	public MessageBag<ConsigneeInfo> getDefault() {
+		MessageBag<ConsigneeInfo> msgBag = getList();
+		if (msgBag.isOk) {
+			// The first address flagged by status wins; the full list stays in the bag.
+			for (int i = 0; i < msgBag.list.size(); i++) {
+				ConsigneeInfo info = (ConsigneeInfo) msgBag.list.get(i);
+				if (info.status) {
+					msgBag.item = info;
+					break;
+				}
+			}
+		}
+		return msgBag;
+	}
+
+	/**
 	 * 添加收货地址，item为新地址Id
 	 */
 	public MessageBag create(String name, String region, String address, String zipCode, String tel, String mobile, boolean isDefault) {
